When one of the super distributor report tests fails, the failure says almost nothing. Most checks wait for an adapter count or an on-screen text. When the wait runs out, the message probably says only that a condition never became true. It does not say which step was waiting, how many positions the list actually had, how many footers it carried, or what the rows or visible texts were. The bare assertions are just as thin. The four date-range reports and the recreation check share one loop, so a wrong date does not say which report produced it. Failures should name the step, the expected value and what the screen actually showed.

Almost every check in these tests goes through Device.waitFor. The lambda is something like list.getAdapter().getCount() == 21, or Device.texts(search).contains(search.getString(...)). When the condition never holds, Device.waitFor probably gives up with a generic timeout error. The lambda returns only a boolean, so that error cannot know what count it saw. The search-by-date test waits on the position count three times in different states: after the first search (21), after loading the next page (22), and after a fresh search (21 again). A failure in any of them looks the same, and it gives no hint whether the list had 20, 22 or no adapter at all.

The plain assertions have the same gap. assertEquals(1, list.getFooterViewsCount()) appears twice in the date search test with no message, so a failure shows only "expected 1 but was 2" and not which search produced it. assertTrue(Device.rows(list).get(0).contains("Airtel")) fails with no text at all. That is the least useful report possible for a check about the contents of a row. In the date-range loop, four reports go through identical assertions. A wrong start date reports "expected 05/01/2024" without saying whether the margin-received screen or the value-transfer screen broke. The recreation test loops over three items the same way.

I want every failure in the file to carry three things: the step it belongs to, the value it expected, and what the screen held. I do not want to change any condition, count or expected value. This is about diagnostics only, and no check may become looser.

For the list waits, I add a private helper that takes the ListView, the expected number of positions and a short step name. It calls Device.waitFor with exactly the lambda the tests use today. If that call throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. The new message names the step and the expected count, describes the list, and keeps the original throwable as the cause. Nothing is swallowed, and the original timeout trace stays in the report. Device.waitFor is called without a throws clause in tests that declare none, so it can only throw unchecked exceptions. Catching AssertionError and RuntimeException therefore covers what it can realistically raise, including an NPE from the lambda if the adapter is still null.

That last case is why the list description needs its own small helper. If list.getAdapter() is null, asking it for a count inside the failure message would throw a second NPE and bury the real failure. The describe helper returns "no adapter" in that case. Otherwise it gives the adapter count, getHeaderViewsCount, getFooterViewsCount and Device.rows(list). Headers matter because the margins comment explains the "+ 2" in terms of header or footer views. Showing both counts tells the reader at once which of them drifted.

The text waits get a matching helper. It takes the activity, the string resource and the step name. It resolves the wanted string once with getString and waits for Device.texts(screen) to contain it. On failure it reports the wanted string together with everything Device.texts(screen) currently shows. Resolving the string once instead of inside every poll does not change behaviour, because a string resource does not change during a test.

The margins test uses the other overload, Device.waitFor(backend, ...), and its expected count is computed from backend.state().products.size() inside the lambda. I keep that call and its lambda exactly as they are, so the expected count is still read while waiting. I wrap it in the same try/catch inline rather than forcing it into the count helper, which would fix the expected number up front and drop the backend argument. The message reports the product count and the expected positions. Both are computed when the failure happens, which is when it matters. The Airtel assertion gets a message that includes the rows.

In the date search, the two footer assertions become assertEquals calls with messages that name the first page and the new search. The three count waits become helper calls with step names that follow the existing comments: first page, next page, new search. The choose-date and enter-number waits use the text helper. The number search's count wait and its Airtel check get the same treatment as the others.

For the date-range loops I need a readable name for each report. The item is an R.id value, so report.getResources().getResourceEntryName(item) turns it into "nav_marginReceived" and so on. This is plain Android API that Robolectric supports for the app's own ids. I prefer it to printing the raw integer, which means nothing to a reader. The recreation test uses home's resources the same way, because there the helper returns a string and the test holds no report activity.

Take the fresh-search step as an example. Suppose a regression adds the footer a second time on a new search. Today the final wait never sees 21 and times out with Device.waitFor's generic message. With the new lines the failure reads "new search after loading a page: expected 21 adapter positions, but the list has 22 adapter positions, 0 headers, 2 footers, rows [...]". That points straight at the duplicated footer. A second example: the usage report formats its start date wrongly. Today that gives "expected:<05/01/2024> but was:<...>". With the new lines the same comparison is prefixed with "nav_usageReport start date", so the failing screen is named.

Some edge cases need care. Device.rows(list) is already called in these tests on populated lists, so calling it in a failure message adds no new risk on that path. For the no-adapter case, describe returns before touching rows. The Airtel messages build their string eagerly, which means Device.rows is evaluated once more on the passing path. That call has no side effects visible in the tests; it only reads the rows again. Wrapping with the cause preserved means the original stack trace still appears under "Caused by".

Every expected value stays the same: 21, 22, products.size() + 2, one footer, and the two date strings. Only the messages grow. The comments next to the waits stay true, because the helpers wait on exactly the same conditions. I add a short comment on each helper explaining that it exists to describe the failure.

@@ -57,6 +57,39 @@
         return Device.next(home);
     }
 
+    /**
+     * Waits until the list's adapter holds the expected number of positions. If the wait fails,
+     * the error names the step and shows what the list held instead of only that time ran out.
+     */
+    private void waitForPositions(ListView list, int expected, String step) {
+        try {
+            Device.waitFor(() -> list.getAdapter().getCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected " + expected + " adapter positions, but the list has "
+                    + describe(list), e);
+        }
+    }
+
+    /** Waits for a message on the screen and, if it never shows, reports every text that does. */
+    private void waitForText(Activity screen, int message, String step) {
+        String wanted = screen.getString(message);
+        try {
+            Device.waitFor(() -> Device.texts(screen).contains(wanted));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected the text \"" + wanted + "\" on screen, but it shows "
+                    + Device.texts(screen), e);
+        }
+    }
+
+    /** The list's positions, headers, footers and rows, for failure messages. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getCount() + " adapter positions, " + list.getHeaderViewsCount() + " headers, "
+                + list.getFooterViewsCount() + " footers, rows " + Device.rows(list);
+    }
+
     @Test
     public void theMarginsListEveryProduct() {
         Activity margins = open(Device.home(backend, "superdistributor"), R.id.nav_productMargin);
@@ -65,8 +98,15 @@
         // When a ListView has header or footer views, getAdapter returns an adapter whose count
         // includes them. Waiting for products.size() + 2 therefore means one position per product
         // and two more.
-        Device.waitFor(backend, () -> list.getAdapter().getCount() == backend.state().products.size() + 2);
-        assertTrue(Device.rows(list).get(0).contains("Airtel"));
+        try {
+            Device.waitFor(backend, () -> list.getAdapter().getCount() == backend.state().products.size() + 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("product margins: expected " + (backend.state().products.size() + 2)
+                    + " adapter positions for " + backend.state().products.size() + " products, but the list has "
+                    + describe(list), e);
+        }
+        assertTrue("product margins: the first row should name Airtel, but the rows are " + Device.rows(list),
+                Device.rows(list).get(0).contains("Airtel"));
     }
 
     /** 21 sales of the chain's retailer today, to one customer. */
@@ -86,7 +126,7 @@
         ListView list = search.findViewById(R.id.logListView);
         // Searching before any date is picked must only bring up the choose-date message.
         search.findViewById(R.id.searchButton).performClick();
-        Device.waitFor(() -> Device.texts(search).contains(search.getString(R.string.Please_choose_date)));
+        waitForText(search, R.string.Please_choose_date, "search without a date");
 
         Calendar today = Calendar.getInstance();
         search.findViewById(R.id.chooseDate).performClick();
@@ -94,22 +134,22 @@
         // shows the same convention, where 2024, 0, 5 appears as 05/01/2024.
         Device.pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         search.findViewById(R.id.searchButton).performClick();
-        Device.waitFor(() -> list.getAdapter().getCount() == 21);
+        waitForPositions(list, 21, "first page of the date search");
         // The single footer is one of the 21 adapter positions, so the first page holds 20 of the
         // 21 sales.
-        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("footer views after the first page", 1, list.getFooterViewsCount());
 
         // Position 20 is that footer, and tapping it loads the next page. A count of 22 means the
         // 21st sale arrived and the footer stayed.
         list.getAdapter().getView(20, null, list).performClick();
-        Device.waitFor(() -> list.getAdapter().getCount() == 22);
+        waitForPositions(list, 22, "next page after tapping the footer");
 
         // a new search starts over with one footer
         search.findViewById(R.id.searchButton).performClick();
         // Back to 20 rows plus a single footer: the extra page is dropped and the footer is not
         // added a second time.
-        Device.waitFor(() -> list.getAdapter().getCount() == 21);
-        assertEquals(1, list.getFooterViewsCount());
+        waitForPositions(list, 21, "new search after loading a page");
+        assertEquals("footer views after a new search", 1, list.getFooterViewsCount());
     }
 
     @Test
@@ -118,14 +158,15 @@
         Activity search = open(Device.home(backend, "superdistributor"), R.id.nav_searchByNumber);
         search.findViewById(R.id.searchButton).performClick();
         // An empty number must give the enter-number message rather than run a search.
-        Device.waitFor(() -> Device.texts(search).contains(search.getString(R.string.Please_enter_customer_number)));
+        waitForText(search, R.string.Please_enter_customer_number, "search without a number");
 
         ((EditText) search.findViewById(R.id.number)).setText("9876543210");
         search.findViewById(R.id.searchButton).performClick();
         ListView list = search.findViewById(R.id.logListView);
         // All 21 sales from sales() share this number, so the search must return each of them.
-        Device.waitFor(() -> list.getAdapter().getCount() == 21);
-        assertTrue(Device.rows(list).get(0).contains("Airtel"));
+        waitForPositions(list, 21, "search by number 9876543210");
+        assertTrue("search by number: the first row should name Airtel, but the rows are " + Device.rows(list),
+                Device.rows(list).get(0).contains("Airtel"));
     }
 
     @Test
@@ -142,8 +183,11 @@
             Device.pickDate(2024, 0, 5);
             report.findViewById(R.id.endDate).performClick();
             Device.pickDate(2024, 1, 10);
-            assertEquals("05/01/2024", ((TextView) report.findViewById(R.id.startDate)).getText().toString());
-            assertEquals("10/02/2024", ((TextView) report.findViewById(R.id.endDate)).getText().toString());
+            String name = report.getResources().getResourceEntryName(item);
+            assertEquals(name + " start date", "05/01/2024",
+                    ((TextView) report.findViewById(R.id.startDate)).getText().toString());
+            assertEquals(name + " end date", "10/02/2024",
+                    ((TextView) report.findViewById(R.id.endDate)).getText().toString());
         }
     }
 
@@ -153,7 +197,8 @@
         for (int item : new int[]{R.id.nav_marginReceived, R.id.nav_usageReport, R.id.nav_valueReceivedReport}) {
             // Each of these three reports must still show 05/01/2024 as its start date after the
             // screen is rebuilt, the same text the picker gives in the test above.
-            assertEquals("05/01/2024", Device.startDateAfterRecreation(home, item));
+            assertEquals(home.getResources().getResourceEntryName(item) + " start date after recreation",
+                    "05/01/2024", Device.startDateAfterRecreation(home, item));
         }
     }
 }
